Touching the letter index bar beside the contact list does not behave properly. The centred letter popup appears, but it never shows which letter is under the finger. Dragging above or below the bar computes a section number outside the letter range, so the list either stops following or is handed a negative section. If the index is built before the bar has been laid out, the per-letter height comes out as zero or negative, and touch mapping breaks entirely. The popup should show the touched letter, and a drag past either end should stay on the nearest letter.

Today onTouch makes letterPopup visible and scrolls the list, but it never gives the popup any text. The popup is a TextView inflated once from a layout, so it probably just shows whatever that layout carries. For a letter index that is the whole point of the overlay: the user should see the letter they are over while sliding.

The section is computed as the touch's raw Y minus the container's top, divided by itemHeight and truncated to int. Nothing bounds that result. onTouch always returns true, so the bar keeps receiving MOVE events after the finger leaves it. A drag above the container gives a negative offset. With itemHeight 40, a finger 50px above the top gives -1.25, which truncates to -1. That -1 goes straight into contactAdapter.getPositionForSection. The adapter only checks section against indexLetters.length from above and then indexes indexLetters with it, so a negative section probably throws. A drag below the last letter gives a section at or past the length, which the adapter rejects, so the list simply stops following instead of staying on the last letter.

The divisor itself is also fragile. updateIndexBar sets itemHeight to (indexBar.getHeight() - 10) / indexLetters.length. It runs right after buildLetterIndex when members load, and that can happen before the bar has a height. With a height of 0 and 12 letters, integer division gives -10 / 12 = 0. onTouch then divides a float by zero and gets an infinite or undefined quotient instead of a section. With 4 letters it gives -2, which is used both as each label's layout height and as onTouch's divisor, so every touch at least 2px below the container top maps to a negative section.

My plan has three parts. First, I keep the existing 26px starting value as a named default and use it whenever the bar is too short to give each letter at least one pixel, which means barHeight - 10 < indexLetters.length. Otherwise the existing formula and the cap at 50 stay exactly as they are. A 500px bar with 12 letters still gives 40. A 0px bar now gives 26 instead of 0 or -2.

Second, I move the Y-to-section mapping into one small private method. It returns -1 when indexLetters is empty and otherwise clamps the section into the valid range from 0 to length - 1. It also falls back to the default height if itemHeight is somehow not positive, so it can never divide by zero. With itemHeight 40, a touch 130px below the container top gives section 3, the same as today. The 50px-above drag now gives 0 instead of -1. A touch far below the bar with 12 letters gives 11 instead of something like 15.

Third, onTouch uses that method. When there are no letters it keeps the popup hidden and still consumes the event. Otherwise it writes indexLetters[i] into letterPopup before showing it, and then asks the adapter for the position as before. The pos >= 0 check stays. The else branch that clears the background and hides the popup is untouched, and so is the return value.

I considered only rejecting out-of-range sections and skipping the scroll, which is closer to what the adapter's upper bound does now. But clamping is what users expect from an index bar: sliding off the end keeps the first or last letter selected, and it guarantees the popup always has a valid letter to show. The visible change for callers is that a drag below the bar now scrolls to the last letter's group instead of doing nothing. A fallback of posting a re-run of updateIndexBar after layout would also work, but it risks looping if the bar never gets a height, and the default value already exists in the field.

A test should pin down three things. With letters A, L, W and itemHeight 40, a raw Y 90px below the container gives W and sets the popup text to W. Raw Y values above the container and far below it give A and W respectively. updateIndexBar on a bar of height 0 leaves itemHeight at 26, not 0 or negative. An empty indexLetters should leave the popup invisible on ACTION_DOWN.

@@ -75,8 +75,10 @@
 	String selectedGroupKey = "";
 	// 选中的分组
 	GroupNode selectedGroup = null;
+	// 字母索引默认高度（索引栏尚未完成布局时使用）
+	private static final int DEFAULT_INDEX_ITEM_HEIGHT = 26;
 	// 字母索引简便高度
-	private int itemHeight = 26;
+	private int itemHeight = DEFAULT_INDEX_ITEM_HEIGHT;
 	// 是否显示字母索引
 	boolean indexVisible = true;
 	// 所有索引
@@ -601,10 +603,17 @@
 		// Example: a 500px bar with 12 letters gives (500 - 10) / 12 = 40px per letter; with 4
 		// letters, 122 is capped to 50. onTouch divides by this same value to find the touched
 		// letter.
-		itemHeight = (indexBar.getHeight() - 10) / indexLetters.length;
-		// 如果项目高度大于50，取50像素
-		if (itemHeight > 50) {
-			itemHeight = 50;
+		// A bar that is not laid out yet (height 0) or too short for one pixel per letter would
+		// give 0 or a negative height, so the default height is used instead.
+		int barHeight = indexBar.getHeight();
+		if (barHeight - 10 < indexLetters.length) {
+			itemHeight = DEFAULT_INDEX_ITEM_HEIGHT;
+		} else {
+			itemHeight = (barHeight - 10) / indexLetters.length;
+			// 如果项目高度大于50，取50像素
+			if (itemHeight > 50) {
+				itemHeight = 50;
+			}
 		}
 
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -621,6 +630,30 @@
 		}
 
 		letterOverlay.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Maps a raw screen Y to an index into indexLetters. A drag above or below the bar is clamped
+	 * to the first or last letter. Returns -1 when there are no letters.
+	 */
+	private int letterSectionAt(float rawY) {
+		if (indexLetters.length == 0) {
+			return -1;
+		}
+
+		int[] xy = new int[2];
+		indexContainer.getLocationOnScreen(xy);
+
+		int height = itemHeight > 0 ? itemHeight : DEFAULT_INDEX_ITEM_HEIGHT;
+		int section = (int) ((rawY - xy[1]) / height);
+
+		if (section < 0) {
+			section = 0;
+		} else if (section >= indexLetters.length) {
+			section = indexLetters.length - 1;
+		}
+
+		return section;
 	}
 
 	/**
@@ -840,14 +873,21 @@
 				|| (e.getAction() == MotionEvent.ACTION_MOVE)) {
 			// 索引对应
 			indexBar.setBackgroundResource(R.drawable.home_card_letter_index_focus);
+
+			// Example: a touch 130px below the container top with itemHeight 40 gives section 3,
+			// and a drag 50px above the top stays on section 0.
+			int i = letterSectionAt(e.getRawY());
+			if (i < 0) {
+				// 没有索引字母时不显示提示框
+				letterPopup.setVisibility(View.INVISIBLE);
+				return true;
+			}
+
+			// 提示框显示当前触摸的字母
+			letterPopup.setText(indexLetters[i]);
 			letterPopup.setVisibility(View.VISIBLE);
 
-			int[] xy = new int[2];
-			indexContainer.getLocationOnScreen(xy);
-
-			// Example: a touch 130px below the container top with itemHeight 40 gives section 3.
 			// Only a non-negative position from the adapter scrolls the list.
-			int i = (int) ((e.getRawY() - xy[1]) / itemHeight);
 			int pos = contactAdapter.getPositionForSection(i);
 
 			if (pos >= 0) {
